The route tests only try each helper comfortably inside its limits. Snapping is checked from one side of one leg and from one side of the other, and once past the limit. Nothing checks the far side of a street, a driver just beyond either end of the route, the corner where two legs meet, or which leg wins when both are close. Simplification is checked at one tolerance only. These edge positions are where a driver marker would jump off the road or onto the wrong street, so each should be pinned down by a test.

The snapping test builds one L-shaped route with `new Polyline(new PolylineOptions().addAll(...), new ArrayList<>())`. It then moves a single `Location` around by hand-computing degrees, dividing metres by 111195.0 for latitude and 101800.0 for longitude. It checks three positions: 20 m north of the first leg, about 10 m east of the second leg, and 30 m north of the first leg under a 24 m limit. The first two must land within 0.5 m of the foot of the perpendicular. The third must come back as the same object.

All three probes sit in the middle of a leg and on its north or east side. That leaves the parts of the geometry where a snapping routine usually goes wrong untested. A sign slip in the cross-track distance would show only from the south side. A projection that is not clamped to the segment would show only beyond an end. A search that stops at the first close leg would show only near the corner, where both legs compete. As far as the tests can tell, the limit itself might even be ignored, because the only negative case, 30 m against 24 m, would also pass under a hard-coded cutoff.

Simplification has the same gap. `PolyUtil.simplify` is called once, with a tolerance of 1 m, so the test shows small wiggles going and the 100 m bend staying. It never shows that the tolerance really governs that choice.

Before adding probes, I want a less noisy way to place a driver. Repeating `23.780 + 20 / 111195.0` and `90.410 + 10 / 101800.0` for every new point makes the intent hard to read. So I add a small helper that shifts a `LatLng` by metres north and east with the same two constants the file already uses. I also add a helper that builds the L-shaped route once, so the new test and the existing one share it.

On top of those sit two assertion helpers. `snapsTo` puts a fresh `Location` at a point, calls `GoogleMapUtils.getLatLngOnPathIfNearByLocation` with the given limit and `true` as today, and checks with `near` that the result lies within 0.5 m of the expected spot. `staysPut` checks with `assertSame` that the driver's own object comes back. I deliberately do not assert that a snapped result is a different object from the driver. The method might move the passed `Location` in place, and `near` already fails when nothing moved, because every probe starts at least 5 m away from the expected spot.

I considered rewriting the existing three checks through the new helpers, since they would read better. That would touch working assertions only to restyle them, and the one purpose here is new coverage. So the existing checks stay exactly as they are. Only the inline route construction is swapped for the shared builder, and its comment stays above it.

The new cases, with their geometry worked out, are these. A driver 20 m south of (23.780, 90.405) has the same cross-track distance as the existing northern probe and must land on (23.780, 90.405) too. The existing northern point, 20 m off, must stay put when the limit drops to 16. That shows the limit argument decides the outcome, and not some fixed cutoff between 20 and 30.

The ends are next. A driver 10 m west of the start (23.780, 90.400) lies on the extension of the first leg, and the nearest route point is the start itself. If the projection is not clamped, the result would land about 10 m west of the route, and `near` with 0.5 m would reject it. Likewise a driver 10 m north of (23.790, 90.410) must land on that end point. Then I take the end point again, now 30 m further north. The extended leg passes directly under the driver, but the nearest real route point is 30 m away, above the 24 m limit, so the driver must stay put.

At the corner (23.780, 90.410) there are two cases. Outside the bend, 10 m south and 10 m east, the driver is about 14.1 m from the corner, which is the nearest point of either leg, so it must snap there. Inside the bend, 5 m north and 10 m west of the corner, the driver is 5 m from the first leg at longitude 90.410 − 10/101800 and 10 m from the second leg. So it must land on the first leg, 10 m west of the corner, which is also the leg it reaches first in path order. This probe cannot tell a closest-leg search from a first-close-enough search.

For simplification I reuse the five points already built. With tolerance 1 the result is a, b, bend, c, as asserted today. With tolerance 200 the 100 m bend falls inside the tolerance band around the chord from a to c. So a Douglas–Peucker-style simplifier keeps only a and c, and I assert exactly that list. Two tolerances on the same input then show the parameter moving the result, which the single call cannot.

The unit conversions are good enough for these checks. At 23.78° one degree of longitude is close to 101800 m, within a tenth of a percent or so, and the offsets are at most 30 m. The conversion error is therefore a few centimetres, far under the 0.5 m tolerance and far from the 24 m and 16 m limits. None of the new probes sits near a threshold, except where the threshold is the point of the probe. Even there the margins are 4 m or more: 20 against 16, 30 against 24, 14.1 against 24.

The directions test, the `UpdateLatLng` equality checks and `near` itself stay as they are. No import is needed, because `Location`, `LatLng`, `Polyline`, `PolylineOptions`, `List`, `ArrayList`, `assertSame` and `assertEquals` are all already imported. The class comment still describes the file correctly. The new test method sits between the snapping test and the directions test, next to the geometry it extends.

@@ -46,6 +46,38 @@
         assertTrue(expected + " vs " + actual, d[0] <= metres);
     }
 
+    /**
+     * Moves a point by metres north and east, with 111195 m per degree of latitude and 101800 m
+     * per degree of longitude, as near latitude 23.78.
+     */
+    private static LatLng offset(LatLng from, double north, double east) {
+        return new LatLng(from.latitude + north / 111195.0, from.longitude + east / 101800.0);
+    }
+
+    /** East along latitude 23.780 from 90.400 to 90.410, then north along 90.410 to 23.790. */
+    private static Polyline lShapedRoute() {
+        return new Polyline(new PolylineOptions().addAll(List.of(new LatLng(23.780, 90.400), new LatLng(23.780, 90.410), new LatLng(23.790, 90.410))), new ArrayList<>());
+    }
+
+    private static Location driverAt(LatLng at) {
+        Location driver = new Location("socket");
+        driver.setLatitude(at.latitude);
+        driver.setLongitude(at.longitude);
+        return driver;
+    }
+
+    /** A driver at at must be snapped to within 0.5 m of expected. */
+    private static void snapsTo(LatLng expected, LatLng at, Polyline route, int limit) {
+        Location snapped = GoogleMapUtils.getLatLngOnPathIfNearByLocation(driverAt(at), route, limit, true);
+        near(expected, new LatLng(snapped.getLatitude(), snapped.getLongitude()), 0.5);
+    }
+
+    /** A driver at at is too far from the route and must get its own Location back. */
+    private static void staysPut(LatLng at, Polyline route, int limit) {
+        Location driver = driverAt(at);
+        assertSame(at + " was snapped", driver, GoogleMapUtils.getLatLngOnPathIfNearByLocation(driver, route, limit, true));
+    }
+
     @Test
     public void decodeAndSimplify() {
         // Each of the three decoded points must lie within 1 cm of its expected coordinate.
@@ -62,13 +94,16 @@
         // is kept as a corner. Dividing metres by 111195 turns them into degrees of latitude, at
         // about 111195 m per degree.
         assertEquals(List.of(a, b, bend, c), PolyUtil.simplify(List.of(a, off, b, bend, c), 1));
+        // With a tolerance of 200 m the 100 m bend is no longer a corner either, and only the two
+        // ends remain.
+        assertEquals(List.of(a, c), PolyUtil.simplify(List.of(a, off, b, bend, c), 200));
     }
 
     @Test
     public void driverSnapsOntoTheRouteOnlyWhenNear() {
         // The route is an L: it runs east along latitude 23.780 from 90.400 to 90.410, then north
         // along longitude 90.410 to 23.790.
-        Polyline route = new Polyline(new PolylineOptions().addAll(List.of(new LatLng(23.780, 90.400), new LatLng(23.780, 90.410), new LatLng(23.790, 90.410))), new ArrayList<>());
+        Polyline route = lShapedRoute();
         Location driver = new Location("socket");
         driver.setLatitude(23.780 + 20 / 111195.0);
         driver.setLongitude(90.405);
@@ -76,6 +111,9 @@
         // within 0.5 m of the spot straight below, (23.780, 90.405).
         Location snapped = GoogleMapUtils.getLatLngOnPathIfNearByLocation(driver, route, 24, true);
         near(new LatLng(23.780, 90.405), new LatLng(snapped.getLatitude(), snapped.getLongitude()), 0.5);
+        // From 20 m south of the first leg, on the other side of the street, the driver lands on
+        // the same spot.
+        snapsTo(new LatLng(23.780, 90.405), offset(new LatLng(23.780, 90.405), -20, 0), route, 24);
         driver.setLatitude(23.785);
         // The driver is about 10 m east of the second leg, with 101800 turning metres into degrees
         // of longitude near this latitude. The snapped point must then lie on that leg at latitude
@@ -88,6 +126,9 @@
         // At 30 m the driver is past the 24 m limit, so the method returns the very same Location
         // object and not a snapped one.
         assertSame(driver, GoogleMapUtils.getLatLngOnPathIfNearByLocation(driver, route, 24, true));
+        // The limit decides: 20 m north snaps under the 24 m limit above but stays put under a
+        // 16 m limit.
+        staysPut(offset(new LatLng(23.780, 90.405), 20, 0), route, 16);
 
         // A driver update at the same place is no move, whatever else it carries.
         UpdateLatLng last = new UpdateLatLng(), same = new UpdateLatLng(), moved = new UpdateLatLng();
@@ -101,6 +142,25 @@
         // it. moved is 0.0001 degree further east and does not. Comparing with null gives false
         // instead of throwing.
         assertTrue(same.equals(last) && !moved.equals(last) && !last.equals(null));
+    }
+
+    @Test
+    public void driverSnapsToTheNearestLegAndTheRouteEnds() {
+        Polyline route = lShapedRoute();
+        LatLng start = new LatLng(23.780, 90.400), corner = new LatLng(23.780, 90.410), end = new LatLng(23.790, 90.410);
+        // 10 m beyond either end the nearest route point is that end, not a spot on the extended
+        // line.
+        snapsTo(start, offset(start, 0, -10), route, 24);
+        snapsTo(end, offset(end, 10, 0), route, 24);
+        // Outside the bend, 10 m south and 10 m east of the corner (about 14 m away), the corner
+        // itself is the nearest point.
+        snapsTo(corner, offset(corner, -10, 10), route, 24);
+        // Inside the bend the driver is 5 m from the first leg and 10 m from the second, so it
+        // lands on the first leg 10 m west of the corner.
+        snapsTo(offset(corner, 0, -10), offset(corner, 5, -10), route, 24);
+        // 30 m past the end along the second leg the extended line runs right under the driver,
+        // but the end point itself is beyond the 24 m limit.
+        staysPut(offset(end, 30, 0), route, 24);
     }
 
     @Test
